When the panel is fully collapsed and a drag passes to the content view, the content gets a malformed gesture. Touch positions are not in its own coordinates, extra fingers are never reported, and it is not told when the panel takes the drag back. It also receives the final up or cancel of gestures it was never given.

The content should see one complete gesture per hand-over, in its own coordinates, closed by up or cancel, and nothing otherwise. The panel should resume on the very move that goes below the hand-over point, and a finished hand-over should leave no drag active.

The part I care about is what happens in onTouchEvent once slideOffset reaches zero. The first move there is rewritten in place as ACTION_DOWN and given to contentView, later moves follow, and the helper is kept away through draggingContent. The idea is sound, because a content view can only scroll if it believes it has a gesture of its own. What it receives, though, does not obey the rules a view is entitled to rely on.

The first fault is position. The event passed to contentView.dispatchTouchEvent is the one this layout received, so its coordinates are relative to this layout. A child expects them relative to itself. A zero slideOffset means the top equals collapseOffset, so the error is exactly the height of the collapsed strip, and it only vanishes when that strip is zero pixels tall. Scrolling hides this, since it depends on differences, but anything in the content that looks at where the finger landed picks the wrong place.

The second fault is how the gesture ends. When the finger goes below pendingTouchY, resetTouchState clears three fields and the content hears nothing. It still believes a finger is down. At the end of the touch, the up or cancel is dispatched to it unconditionally, so a drag that the panel finished can look to the content like the end of its own press, and a clickable content view may well treat it as a click. The same unconditional dispatch also delivers an up for gestures that were never handed over.

The third fault is on the helper's side. While draggingContent is true, processTouchEvent is skipped, including for the final up. ViewDragHelper lets go of a captured view when it sees the up or cancel, so after a hand-over that ends in the content, the helper probably still considers itself dragging when the next touch arrives. Since the interception code asks the helper whether it wants events, that next touch may be claimed by the panel for no good reason. I want the hand-over to close this side as well.

Let me take numbers from the comment beside the offset formula: collapseOffset 50 and topViewHeight 300, with the content's left edge at 0. The panel reaches a top of 50 while the finger is at y 200. Today the content gets a down at 200, although that point is 150 in its own space. The finger goes up to 120 and the content sees 120. The finger returns to 210, the content is sent a move at 210, and only then are the fields cleared. If the finger is lifted at 260, the content also gets an up at 260.

With the new behaviour the same touches give the content a down at 150, a move at 70, and then a cancel when the finger reaches 210. The cancel comes first and the helper processes that same move. The last event the helper saw is the one at 200, so by its usual accounting it drags the panel down ten pixels to a top of 60. The up at 260 goes to the helper alone. The panel therefore responds one move earlier than before, which I count as an improvement, since that move clearly belongs to it.

A shorter case covers the ordinary scroll. With the same sizes, hand over at 200, move to 120 and lift there. Today the content gets 200, 120 and an up at 120, with the helper never told. Afterwards it gets 150, 70 and an up at 70, and the helper's drag is dropped as the gesture closes.

For the state itself, touchHandedOver and draggingContent are always set and cleared together, so they are one fact stored twice. I replace them with contentOwnsGesture, and keep the hand-over position in handOverY, which only matters while the flag is true. That removes the need for the Float.MAX_VALUE sentinel. Both conditions for the hand-over, zero offset and the COLLAPSED state, now stand in one test, so the helper is never locked out in a case where the content would get nothing.

Forwarding goes through one small method that copies the event, sets the action, shifts the copy by the content's left and top, dispatches it and recycles it. I considered shifting the incoming event and shifting it back, but the present setAction call already leaves a changed action on an event that others still hold, and I would rather stop altering it at all. I also considered building the down from plain x and y values. That would lose the pointer id, and a scrolling view that tracks its finger by id could then fail to find it in the following moves. A copy keeps the ids.

While the content owns the gesture, everything goes to it, not only moves. Today a second finger shows up as an extra pointer inside a move without the matching pointer-down, which is another sequence a view should not have to handle. Passing the full action through the copy, rather than the masked one, keeps the pointer index in it. I leave the choice of finger alone: getY still reads the first pointer in the event, as the present comparison does, so lifting the first of two fingers can still cause a hand-back.

For dropping the helper's drag I weighed feeding it the final up. That would run the release logic with a velocity computed from samples that skip the entire time the content was scrolling, and I do not want a settle direction chosen from that. The content view already rests at the strip, so there is nothing to settle. Calling abort is simpler, but abort during a running slide jumps straight to the slide's end. A caller might start an animated expand while the finger is still down, so I only abort when the helper reports STATE_DRAGGING and let a slide carry on.

The other way out of a hand-over is in dispatchSlideOffset, where any content movement gives control back. No touch event is at hand there, so the cancel has to be made from the current uptime. Position means nothing in a cancel, so zero coordinates are fine. Using the same cancelContentGesture for the hand-back in onTouchEvent keeps a single route. It clears the flag before dispatching, so if the content reacts by moving the panel, the method does not run twice. A content view that moves the panel without animation while handling a move will now receive a cancel inside that call; ordinary scrolling views probably cope, but it is worth trying.

Some things stay as they are on purpose. The return value from the content's dispatch is still ignored, so a view that declines the down keeps receiving the rest of its handed-over gesture. The layout still consumes every event itself. If the helper has not captured anything when the finger goes below the hand-over point, the offset remains zero and the content is given a new down at the new position. That is acceptable, because the previous gesture has been cancelled first and the next downward move tries again.

A test should use a recording content view under a collapsed layout with a nonzero strip. It should pin down the translated positions, exactly one down per hand-over, a cancel and no later up when the panel takes over, an up when the finger lifts inside the content, and no event from onTouchEvent for a gesture that never reaches zero offset. It should also check that the incoming event keeps its action, that pointer-down events arrive during a hand-over, and that a tap after a handed-over scroll reaches the content normally. An animated expand started before the finger lifts should still animate and not jump.

@@ -4,7 +4,8 @@
  * content view, and contentTop records where it sits. Each position change sets the top view's
  * bottom edge to match, computes a slide fraction, and reports slide, threshold and state to a
  * DragListener. While fully collapsed, a further drag is handed to the content view as a fresh
- * gesture so its own scrolling takes over until the finger moves back down.
+ * gesture so its own scrolling takes over until the finger moves back down; that gesture is then
+ * cancelled and the panel drags again.
  */
 package com.fenralia.haofangtuo.business.customer.customer.mviews;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -99,12 +101,11 @@
     private boolean scrolling;
     private float initialTouchY;
     /**
-     * touchHandedOver, draggingContent and pendingTouchY track one gesture handed to the content
-     * view; Float.MAX_VALUE means no hand-over is pending.
-     */
-    private boolean touchHandedOver = false;
-    private boolean draggingContent = false;
-    private float pendingTouchY = Float.MAX_VALUE;
+     * contentOwnsGesture is true from the hand-over of a gesture to the content view until the
+     * content is sent its up or cancel; handOverY is where the finger was at the hand-over.
+     */
+    private boolean contentOwnsGesture = false;
+    private float handOverY;
 
     private PanelState state = PanelState.EXPANDED;
 
@@ -331,9 +332,7 @@
         slideOffset = (top - collapseOffset) / (topViewHeight - collapseOffset);
         // Any content movement ends a hand-over to the content view, so the helper drives the next
         // touch again.
-        if (draggingContent) {
-            resetTouchState();
-        }
+        cancelContentGesture();
         if (panelListener != null) {
             panelListener.onSlide(slideOffset);
             // refreshing blocks repeat calls until setRefreshing(false) is called.
@@ -445,51 +444,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         //交给dragHelper对象来处理滚动事件
         int action = MotionEventCompat.getActionMasked(event);
+        // Moving below the hand-over point means dragging down, so the panel takes the gesture
+        // back, starting with this event.
+        if (contentOwnsGesture && action == MotionEvent.ACTION_MOVE && event.getY() > handOverY) {
+            cancelContentGesture();
+        }
         // Once the gesture belongs to the content view the helper no longer sees it.
-        if (!draggingContent) {
+        if (!contentOwnsGesture) {
             try {
                 dragHelper.processTouchEvent(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // At exactly zero offset (fully collapsed) a move is given to the content; the first such
-        // move is rewritten as ACTION_DOWN so the content starts its own gesture there.
-        if (action == MotionEvent.ACTION_MOVE && slideOffset == 0) {
-            draggingContent = true;
-            if (!touchHandedOver) {
-                pendingTouchY = event.getY();
-                event.setAction(MotionEvent.ACTION_DOWN);
-                touchHandedOver = true;
-            }
-            if (state == PanelState.COLLAPSED) {
-
-                contentView.dispatchTouchEvent(event);
-
-            }
-        }
-
-        // Moving below the hand-over point means dragging down, so the panel takes the gesture
-        // back.
-        if (draggingContent && pendingTouchY < event.getY()) {
-            resetTouchState();
-        }
-
-        // Gesture end clears hand-over state and still reaches the content so it can finish its
-        // own gesture.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            resetTouchState();
-            contentView.dispatchTouchEvent(event);
+        if (contentOwnsGesture) {
+            // Gesture end closes the hand-over and still reaches the content so it can finish its
+            // own gesture. The helper never sees this event, so its drag is dropped here; a slide
+            // started in the meantime is left to run.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                contentOwnsGesture = false;
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    dragHelper.abort();
+                }
+            }
+            sendToContent(event, event.getAction());
+        } else if (action == MotionEvent.ACTION_MOVE && slideOffset == 0
+                && state == PanelState.COLLAPSED) {
+            // At exactly zero offset (fully collapsed) a move is given to the content as
+            // ACTION_DOWN, so the content starts its own gesture there.
+            contentOwnsGesture = true;
+            handOverY = event.getY();
+            sendToContent(event, MotionEvent.ACTION_DOWN);
         }
 
         // Consuming every event keeps the rest of the gesture coming to this layout.
         return true;
     }
 
-    private void resetTouchState() {
-        touchHandedOver = false;
-        draggingContent = false;
-        pendingTouchY = Float.MAX_VALUE;
+    /**
+     * Sends the content view a copy of the event with the given action, moved into the content's
+     * own coordinates; the event passed in is left untouched.
+     */
+    private void sendToContent(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(-contentView.getLeft(), -contentView.getTop());
+        contentView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a hand-over early by cancelling the content's gesture; does nothing when the content
+     * does not own one.
+     */
+    private void cancelContentGesture() {
+        if (!contentOwnsGesture) {
+            return;
+        }
+        // Cleared first, since the content may move the panel while handling the cancel.
+        contentOwnsGesture = false;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public PanelState getState() {
